The voucher screen test only half covers its three tabs. It waits for the expired counter to read one, but never opens that tab, so a dead counter or an empty expired list would go unnoticed. The used tab is opened, yet only its first row is checked, not how many rows it holds. Nothing checks which tab the screen starts on, or that a user can get back to the unused vouchers. Please extend the existing scenario to cover all three tabs with their rows, keeping every check it makes today.

The scenario waits until the three titles read 未使用 (6), 已使用 (1) and 已过期 (1), and later taps the used counter, checks that the pager is at index 1 and reads the type of the first used row. For the expired vouchers the title is the only evidence. A title and a list are different things: the number can be right while the list under it is empty or cannot be reached. The unused tab shows this distinction already, since its title says 6 while its list first holds 5 rows.

The smallest useful extension is to finish the walk that the test has started. The data needed is in place, because the titles already promise one used and one expired voucher. A separate test method would have to repeat the seeding, login and navigation only to arrive at the same screen, so I prefer to continue from the used tab. I also keep the pager in a local variable, as it is now consulted four times, and check that it stands at 0 before any counter is tapped. Without that starting point, the later move to 1 says less about the tap.

Finding the expired list needs some care. The present code picks fragments by position, with get(0) and get(1). Going on to get(2) is tempting, but a pager normally keeps only the neighbours of the current page alive, and depending on the adapter and the support library version the first fragment may have left the manager's list once the third page is current. Position 2 might then not exist. I therefore look for the fragment whose getUserVisibleHint is true and which has a view. The standard fragment pager adapters maintain that hint for the current page; that this screen uses one of them is probable, and worth confirming when the test is run.

The used and expired lists should both hold exactly one row, which opens a trap: a lookup that wrongly returned the used list would satisfy a check for one row. So after the wait I also require, with assertNotSame, that the list on show is not the used one. I do not assert the type text of the expired row. Its wording does not follow from the titles or from the checks nearby, and a guessed string would make the test fail for the wrong reason.

Loading may be asynchronous, so the row count on the expired tab is awaited with AppRun.until and the same 5000 limit that the titles get. The counting helper has to be tolerant during that wait: when no fragment is on show yet, or its list has no adapter, it answers -1 and the wait carries on, where a null pointer would end it early. On the used tab the present code reads the first row straight after the tap, so a direct count there asks for no more readiness than the test already assumes.

Suppose the tap on the expired counter does nothing. Today the test never taps it, sees 已过期 (1) and passes. With the extended walk the pager still answers 1 where 2 is expected, and the test fails at that line. Suppose instead that the tab opens but its list stays empty: today that passes as well, while the new wait sees 0 rows, never 1, and runs out.

The last step is the way back to the unused tab. Jumping from index 2 to index 0 may rebuild the first page, in which case it could show its first five rows again instead of the six reached by dragging. Either is reasonable behaviour, so I ask for at least 5 rows and leave open whether the extra page is remembered. The one row of the expired list cannot satisfy that condition.

Every existing check stays, including the 免单券 type of the first used row and the lookup of the used list in the second fragment. The summary at the top of the file ends with the move to the second tab, so it has to tell the rest of the walk too.

@@ -3,11 +3,13 @@
  * and wallet. Among them is a batch dated forty days back and a voucher spent on a completed ride.
  * The tab titles must read 6 unused, 1 used and 1 expired. The unused list shows five rows first
  * and reaches six only after scrolling to the end and dragging the refresh view. Tapping the used
- * counter moves the pager to the second tab.
+ * counter moves the pager to the second tab, which holds one row. Tapping the expired counter moves
+ * it to the third, which holds one row of its own, and the unused counter leads back to the first.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -62,6 +64,9 @@
         // shows its expected count.
         AppRun.until(() -> "未使用 (6)".equals(text(vouchers, R.id.tv_nouse)) && "已使用 (1)".equals(text(vouchers, R.id.tv_used))
                 && "已过期 (1)".equals(text(vouchers, R.id.tv_notime)), 5000);
+        // The screen opens on the unused tab, before any counter is tapped.
+        ViewPager pager = vouchers.findViewById(R.id.vp_content_live_bill);
+        assertEquals(0, pager.getCurrentItem());
         Fragment unused = vouchers.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = unused.getView().findViewById(R.id.rv_orders);
         // The first page holds five rows, so one of the six unused vouchers is not shown yet.
@@ -78,9 +83,37 @@
         AppRun.tap(vouchers.findViewById(R.id.tv_used));
         // The pager index 1 is the used tab, whose list lives in the second fragment and must show
         // the free-order voucher first.
-        assertEquals(1, ((ViewPager) vouchers.findViewById(R.id.vp_content_live_bill)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView used = vouchers.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_orders);
         assertEquals("免单券", ((TextView) used.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(1, used.getAdapter().getItemCount());
+
+        AppRun.tap(vouchers.findViewById(R.id.tv_notime));
+        assertEquals(2, pager.getCurrentItem());
+        AppRun.until(() -> shownRows(vouchers) == 1, 5000);
+        // The used list has one row too, so the list on show must be a different one.
+        assertNotSame(used, shownList(vouchers));
+
+        AppRun.tap(vouchers.findViewById(R.id.tv_nouse));
+        assertEquals(0, pager.getCurrentItem());
+        // The first tab may have been rebuilt meanwhile, so only its first page is certain.
+        AppRun.until(() -> shownRows(vouchers) >= 5, 5000);
+    }
+
+    /** The list of the tab on show, or null while there is none. */
+    private static RecyclerView shownList(RollShowActivity screen) {
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab != null && tab.getUserVisibleHint() && tab.getView() != null) {
+                return tab.getView().findViewById(R.id.rv_orders);
+            }
+        }
+        return null;
+    }
+
+    /** The number of rows in the tab on show, or -1 while its list is not ready. */
+    private static int shownRows(RollShowActivity screen) {
+        RecyclerView list = shownList(screen);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static String text(android.app.Activity screen, int id) {
